The background picker only highlights a row after the user taps it. The editor cannot show which background is already applied, for example after the screen is recreated or when a background is set without a tap. It also cannot remove the highlight when the background stops being one from this list. The picker should let its owner read, set and clear the highlighted row from code, and that should not count as a user choice. Moving the highlight should refresh only the rows whose look changes, not the whole strip of thumbnails.

The adapter keeps a single `selectedIndex`. The constructor starts it at -1, and the only thing that changes it is the click listener set up in `ViewHolder.render`. A tap stores the bound index, calls `notifyDataSetChanged()` so `onBindViewHolder` repaints every row with `colorSelected` or `colorDefault`, and then reports the index and entry to `BackgroundObjectChangedListener`. Nothing outside the adapter can see or change the selection. The editor builds a fresh `BackgroundAdapter` with the images list and a lambda, so a new adapter always starts with nothing highlighted, even when a background from that list is already applied.

What is missing is a small public surface for the selection: a getter, a setter and a way to clear it. The setter must not call the listener. The editor would call it when restoring state or reflecting a change it made itself. Calling the listener there would make the editor apply the same background a second time, and it might loop back into the setter. So the programmatic path only moves the highlight, and a tap still reports to the listener exactly as it does now.

Both paths should share one private routine that swaps the selection. There is no longer a reason to redraw the whole list. A selection change affects at most two rows, the old one and the new one. With `notifyItemChanged` on just those positions, only those holders rebind and reload their thumbnails through Picasso, instead of every visible row. `onBindViewHolder` already sets the background on every bind, so repainting the two rows is enough to keep all rows correct. The click path uses the same routine, so the comment above it and the class comment, which both say every row is rebound, must change to match.

Edge cases. If the new index equals the current one, the routine returns without notifying. A tap on the already selected row therefore still calls the listener but no longer rebinds anything. The highlight is already correct, so that is fine. -1 is the existing meaning of "nothing selected", so clearing means moving to -1. In that case only the previously selected row is notified, and no call is made for -1. The list reference belongs to the caller and may shrink underneath the adapter. So before notifying the old position I check that it is still below `files.size()`, rather than risk notifying a position that no longer exists.

For the setter, indexes below -1 or at or beyond `files.size()` are caller mistakes. I throw `IndexOutOfBoundsException` with the index and size instead of silently clamping. A clamped value would highlight nothing, or the wrong row, and hide the bug. Passing -1 to the setter is allowed and behaves like `clearSelection()`.

Take a list of five entries with row 3 selected, and the user taps row 1. Today `selectedIndex` becomes 1, all five rows rebind and reload their images, and the listener receives 1 and the entry. With the shared routine, `selectedIndex` becomes 1, only rows 3 and 1 are notified, and the listener receives the same arguments. Now take a freshly created adapter over the same five entries where the editor knows background 2 is applied. Today nothing can be done and every row shows `colorDefault`. Afterwards `setSelectedIndex(2)` highlights row 2, `getSelectedIndex()` returns 2, and the listener is not called. `setSelectedIndex(5)` throws. `clearSelection()` then repaints row 2 with the default color and leaves the selection at -1.

The existing constructor and listener interface stay as they are, so the editor's current call still compiles and behaves the same on taps. Using the new calls from the editor, for example storing `getSelectedIndex()` in saved state and restoring it after the adapter is set, is probably the next step in that activity. That belongs to the editor, not to the adapter. The `selectedIndex` field comment should also mention the new ways it can change.

A test should pin several things down. The setter never calls the listener. A tap still calls it once with the tapped index and entry. Setting the current index again triggers no item change. Clearing notifies only the old row. Out-of-range indexes throw. After any of these, binding a holder at the selected position gives it the selected color and every other position gets the default.

@@ -1,8 +1,10 @@
 /*
  * Lists background thumbnails from a mixed list in which a String is a path under the app assets
  * and any other entry is a File. Tapping an item makes it the single selected index and rebinds
- * every row, so only that row shows the selected color; the tap then reports the index and entry
- * to the listener. The list reference is kept as the caller passed it.
+ * the previously selected row and the tapped row, so only that row shows the selected color; the
+ * tap then reports the index and entry to the listener. The selection can also be read, set or
+ * cleared from code without notifying the listener, for example to restore it after the editor
+ * is recreated. The list reference is kept as the caller passed it.
  */
 package com.cydemex.changer.faceapp.transformations.adapter;
 
@@ -32,7 +34,8 @@
     private int colorSelected;
     private int colorDefault;
     /**
-     * -1 means nothing is selected, so every row starts with the default color.
+     * -1 means nothing is selected, so every row starts with the default color. Changed by a tap
+     * or by setSelectedIndex and clearSelection.
      */
     private int selectedIndex;
     private Context context;
@@ -83,10 +86,9 @@
             }
 
             itemView.setOnClickListener(v -> {
-                // notifyDataSetChanged rebinds all rows, which moves the highlight from the old
-                // selection to this one before the listener runs.
-                BackgroundAdapter.this.selectedIndex = index;
-                notifyDataSetChanged();
+                // Only the old and the new selected rows are rebound, which moves the highlight
+                // from the old selection to this one before the listener runs.
+                updateSelection(index);
                 backgroundObjectChangedListener.onIndexChanged(index, object);
             });
         }
@@ -115,6 +117,34 @@
             holder.view.setBackgroundResource(colorDefault);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index without calling the listener. Pass -1 to clear the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= files.size())
+            throw new IndexOutOfBoundsException("Invalid background index: " + index + ", size: " + files.size());
+        updateSelection(index);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index)
+            return;
+        selectedIndex = index;
+        if (previous >= 0 && previous < files.size())
+            notifyItemChanged(previous);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
